The rule tests for revocable credentials only cover refusals. The one revocable credential that gets issued is processed without its registry definition, so nothing shows that a correct one is accepted, and the last valid registry index is never tried. The case for a missing status list also uses an out-of-range index, so it carries two faults at once. Tests should be able to issue a revocable credential as briefly as a plain one, each refusal should have a single cause, and the accepted path should be pinned. All existing checks must stay.

The issue helper exists so that a test states only the argument it breaks. It always ends its createCredential call with three nulls, though, so it can only produce non-revocable credentials. Any test that wants a revocable one has to leave the helper and write out all eight arguments, after building a status list of its own. That happens in credentialRules and again in processRules, with an identical createRevocationStatusList call in front each time.

That awkwardness probably explains the thin coverage. In processRules the revocable credential is issued at index 0 and then processed with null in place of the registry definition, which must fail with "a revocable credential needs its revocation registry definition". Nothing follows that hands the definition over. A binding that refused every revocable credential with that same message would still satisfy this assertion, so the refusal needs an accepted counterpart next to it.

There is a second weakness in credentialRules. One config is built with index 3 and used for two cases: the one where the status list is null, and the one where the index is too high. The registry has three slots with valid indices 0 to 2, so the first case has a missing list and a bad index together. Its message is deliberately not pinned, so the assertion cannot tell which fault caused the CreateCredential error. With index 0 in that config, the missing list is the only thing wrong.

For the helper, I want one optional argument, a CredentialRevocationConfig that defaults to null. The registry id and the status list follow from it: when a config is given, the helper supplies "reg:1" and a shared list, and when it is not, all three stay null. Three separate optional arguments would also work, but they would let a test pass an inconsistent set by accident, and the normal revocable case would still need three values spelled out. An entirely separate helper for revocable credentials would repeat the definition, key, offer and values that issue already fills in.

The shared list fits best as a field beside the registry, built with the same arguments the two tests use now: "reg:1", the registry definition, "did:issuer", a null timestamp and true. It has to be declared after registry, because properties are initialised in order and it reads registry.regDef. The cost is that every test instance builds a list even if it never issues anything revocable. That is already how the registry itself is treated, and a list of three slots should be cheap.

Passing a config and not a bare index keeps the call explicit about which keys go in, and it matches what the missing-list case has to build anyway. That case cannot go through the helper, since the helper always pairs a config with a list. It therefore stays a full createCredential call with null as the status list, and a comment there should say why, so that nobody folds it into issue later and loses the check.

Tracing inputs helps confirm nothing shifts. A plain issue(request) sends null, null, null today; with the new argument left at its default, both let expressions give null and the config is null, so the same three values go in. The out-of-range case sends "reg:1", a fresh list and a config at index 3 today; through the helper it sends "reg:1", the shared list and a config at index 3, and the expected text is still "registry index 3 is not below the list's length". The missing-list case is the one input that really differs, with index 0 where it has 3 now.

The new test should issue at index 2. That is the last of the three slots, so it sits directly below the index 3 that is refused, and a bound that is off by one would show up there. Index 0 is already exercised in processRules, so repeating it would add less. The same credential can then be processed twice: once with the registry definition and a new LinkSecret, which must fail with ProcessCredential, and once with the right link secret, which must go through.

For the accepted call I only rely on no exception being thrown. I could look for some revocation part in the signature JSON, but I would be guessing at key names, and a wrong guess would tie the test to a format detail it does not need. The failing attempt comes first on purpose, so the test also shows that a refused attempt does not spoil the credential or its metadata for a later correct one.

The remaining work is in the comments. The note above issue says the credential is always non-revocable, which stops being true, and the opening description of the fields and helpers should mention the status list and the way to ask for a revocable credential. Existing callers of issue pass their arguments by position or by name, and a last parameter with a default leaves all of those valid.

@@ -2,8 +2,9 @@
  * Exercises the validation rules of the Issuer and Prover bindings. Each test feeds one bad input
  * and asserts the exact AnoncredsException subclass, and the native message where it is fixed. The
  * fields build one valid chain: a two-attribute schema, a credential definition, an offer, a link
- * secret, matching values and a three-slot revocation registry. The helpers request and issue fill
- * in those fields as defaults, so a test overrides only the argument it breaks. The last test
+ * secret, matching values, a three-slot revocation registry and its status list. The helpers
+ * request and issue fill in those fields as defaults, so a test overrides only the argument it
+ * breaks, or passes a revocation config to have a revocable credential issued. The last test
  * checks that destroy holds off while a callWithPointer block is still running.
  */
 package uniffi.anoncreds
@@ -43,6 +44,11 @@
      */
     private val registry = issuer.createRevocationRegistryDef(def.credentialDefinition, "creddef:1", "did:issuer",
         "reg", RegistryType.CL_ACCUM, 3u)
+    /**
+     * The untimed list that issue pairs with a revocation config. It reads registry, so it has to
+     * be declared after it.
+     */
+    private val statusList = issuer.createRevocationStatusList("reg:1", registry.regDef, "did:issuer", null, true)
 
     /**
      * The registry writes a tails file to disk when the fields are built, so it is deleted after
@@ -61,12 +67,15 @@
         prover.createCredentialRequest(null, "did:prover", credDef, linkSecret, "main", credOffer)
 
     /**
-     * The three trailing nulls leave out the registry id, the status list and the revocation
-     * config, so the credential is issued as non-revocable.
+     * Without a revocation config the registry id, the status list and the config all go in as
+     * null, so the credential is issued as non-revocable. With one, the credential is tied to
+     * "reg:1" and statusList, and the test only has to choose the index.
      */
     private fun issue(request: CredentialRequest, credValues: List<AttributeValues> = values,
-                      credDefPrivate: CredentialDefinitionPrivate = def.credentialDefinitionPrivate) =
-        issuer.createCredential(def.credentialDefinition, credDefPrivate, offer, request, credValues, null, null, null)
+                      credDefPrivate: CredentialDefinitionPrivate = def.credentialDefinitionPrivate,
+                      revocation: CredentialRevocationConfig? = null) =
+        issuer.createCredential(def.credentialDefinition, credDefPrivate, offer, request, credValues,
+            revocation?.let { "reg:1" }, revocation?.let { statusList }, revocation)
 
     @Test
     fun schemaDefinitionAndOfferRules() {
@@ -116,17 +125,17 @@
         assertEquals("the request does not answer the offer's nonce", assertFailsWith<AnoncredsException.CreateCredential> {
             issue(request(credOffer = otherOffer).request)
         }.message)
-        val list = issuer.createRevocationStatusList("reg:1", registry.regDef, "did:issuer", null, true)
-        val config = CredentialRevocationConfig(registry.regDef, registry.regDefPrivate, 3u)
-        // A revocation config with no status list is refused; its message is not pinned.
+        val validConfig = CredentialRevocationConfig(registry.regDef, registry.regDefPrivate, 0u)
+        // A revocation config with no status list is refused; its message is not pinned. The index
+        // is a valid one, so the missing list is the only fault. The call is written out because
+        // issue always pairs a config with statusList.
         assertFailsWith<AnoncredsException.CreateCredential> {
             issuer.createCredential(def.credentialDefinition, def.credentialDefinitionPrivate, offer, request, values,
-                "reg:1", null, config)
+                "reg:1", null, validConfig)
         }
         // Index 3 equals the list length of 3, one past the last valid slot.
         assertEquals("registry index 3 is not below the list's length", assertFailsWith<AnoncredsException.CreateCredential> {
-            issuer.createCredential(def.credentialDefinition, def.credentialDefinitionPrivate, offer, request, values,
-                "reg:1", list, config)
+            issue(request, revocation = CredentialRevocationConfig(registry.regDef, registry.regDefPrivate, 3u))
         }.message)
     }
 
@@ -146,15 +155,30 @@
         }
         // A non-revocable credential's signature JSON carries no "v" key.
         assertFalse(credential.getSignatureJson().contains("\"v\""))
-        val list = issuer.createRevocationStatusList("reg:1", registry.regDef, "did:issuer", null, true)
         val (revocableRequest, revocableMetadata) = request()
-        val revocable = issuer.createCredential(def.credentialDefinition, def.credentialDefinitionPrivate, offer,
-            revocableRequest, values, "reg:1", list, CredentialRevocationConfig(registry.regDef, registry.regDefPrivate, 0u))
+        val revocable = issue(revocableRequest,
+            revocation = CredentialRevocationConfig(registry.regDef, registry.regDefPrivate, 0u))
         assertEquals("a revocable credential needs its revocation registry definition",
             assertFailsWith<AnoncredsException.ProcessCredential> {
                 // The registry definition is passed as null although the credential is revocable.
                 prover.processCredential(revocable, revocableMetadata, linkSecret, def.credentialDefinition, null)
             }.message)
+    }
+
+    @Test
+    fun revocableCredentialIsAccepted() {
+        val (request, metadata) = request()
+        // Index 2 is the last of the three slots, directly below the index 3 that credentialRules
+        // shows being refused.
+        val credential = issue(request,
+            revocation = CredentialRevocationConfig(registry.regDef, registry.regDefPrivate, 2u))
+        assertFailsWith<AnoncredsException.ProcessCredential> {
+            // The registry definition is given, but the link secret is not the request's.
+            prover.processCredential(credential, metadata, LinkSecret(), def.credentialDefinition, registry.regDef)
+        }
+        // With the right link secret and the registry definition nothing may be thrown, even after
+        // the refused attempt above.
+        prover.processCredential(credential, metadata, linkSecret, def.credentialDefinition, registry.regDef)
     }
 
     @Test
